The main screen always shows up to 150 blogs, no matter what the user picks. The task already reads a "today.maxblogs" setting but throws the value away, so the option has no effect. Please make the list size follow that setting, so users can ask for a shorter, quicker main screen.

Users who have never touched the setting should still get the 150 they get today. No setting should ever produce more than 150 blogs. A missing, unreadable or nonsensical value must not break loading the screen; it should simply fall back to 150.

At the start of the background work, doInBackground calls prefs.getInt("today.maxblogs", 24) as a bare statement. The result goes nowhere. Later the de-duplication loop stops with a hard-coded ++n >= 150, and the class comment also says the list is capped at 150. So the preference key exists and something probably writes it, but the only thing the task does with it is read it. The wanted option is half wired, and the missing half is turning that read into the loop's limit.

The obvious shortcut is to keep the existing call with its default of 24 and compare n against that. I don't want that. The 24 has never had any effect, because the value was discarded. Using it as the default would quietly cut the screen from 150 blogs to 24 for everyone who never opened the setting. The limit that users actually live with today is 150, so that has to stay the default. I'll name it once as a constant, MAX_BLOGS, so the default, the upper bound and the loop all share one number. It is protected static, which also lets SearchTask use it if it ever wants to.

The read itself needs care. Android's SharedPreferences.getInt throws ClassCastException when the stored value is not an int, and text-based preference screens store strings. Today that exception would escape the bare getInt call, skip every per-source guard, and come back through the outer catch. onPostExecute would then show the generic error, so an odd stored value blanks the whole screen. I'll move the read into a small static helper, getMaxBlogs(SharedPreferences). It tries getInt first. On ClassCastException it parses getString with the same key. If parsing fails it logs the message, the same way the per-source blocks do, and keeps the default.

Range handling lives in the same helper. A value below 1 would give a single blog, and nobody means that on purpose, so it returns MAX_BLOGS. A value above 150 is clamped down to 150. That keeps the existing ceiling, which probably also protects addResult and the activity from being flooded when following and seeds together return many names. The alternative is to throw on bad values and let onPostExecute report them. That would turn a settings typo into an error message on every launch, and falling back quietly is kinder.

In doInBackground, the discarded call becomes final int maxBlogs = getMaxBlogs(prefs). The loop condition becomes ++n >= maxBlogs. Everything else in the loop stays as it is: the first occurrence of each name wins, results still go straight to main.addResult from the background thread, and shuffling still happens before de-duplication. The comment above the loop gives 150 as a fixed stop and uses it in its example, so it has to be rewritten. The class header comment says "capped at 150" and needs the same fix.

Take 200 candidates with 180 distinct names. With the setting unset, the present lines and the new lines both add 150 blogs. With "today.maxblogs" stored as the int 24, the present lines still add 150, while the new lines add 24 and break. If the value was stored as the string "40", the present lines throw ClassCastException from the getInt call before any source is read, and the user gets the unknown-error message. The new lines parse it and show 40 blogs. With 0, -5 or "abc" the new lines show 150. With 500 they show 150.

Edge cases beyond those: a stored string with spaces around it is trimmed before parsing. A string entry explicitly holding null makes trim throw NullPointerException, which the inner catch absorbs like any other parse failure. If fewer unique names exist than the limit, the loop just ends at the end of temp, as it does now. SearchTask overrides doInBackground, so it probably never reaches this limit and is unaffected. The constructor signature and addResult calls are unchanged, so callers keep working.

A test for getMaxBlogs should pin down the following results. No entry gives 150. The int 24 gives 24. The string " 40 " gives 40. The string "abc" gives 150. Zero or a negative number gives 150. 500 gives 150. A test around the loop should check that a limit of 24 over more than 24 distinct names makes exactly 24 addResult calls, and that duplicates do not count toward the limit.

@@ -2,8 +2,9 @@
  * Builds the list of blogs for the main screen on a background thread. Candidates come from up to
  * three sources chosen in preferences: saved bookmarks, blogs the logged-in user follows, and a
  * seed list. Each source is guarded so its failure is logged while the others still contribute.
- * The combined list is optionally shuffled, reduced to unique names, capped at 150 and passed one
- * by one to MainActivity.addResult. onPreExecute clears the screen and marks background work, and
+ * The combined list is optionally shuffled, reduced to unique names, capped by the today.maxblogs
+ * setting (150 when unset or invalid, and never more than 150) and passed one by one to
+ * MainActivity.addResult. onPreExecute clears the screen and marks background work, and
  * onPostExecute clears the mark and reports any error that escaped.
  */
 package com.galreza.stumblr.tasks;
@@ -46,10 +47,34 @@
 		this.main = main;
 	}
 	
+	/** Most blogs ever listed, also used when the setting is missing or invalid. */
+	protected static final int MAX_BLOGS = 150;
+	
+	/**
+	 * Reads "today.maxblogs", which may be stored as an int or, by a text preference, as a string.
+	 * Missing, unreadable or non-positive values give MAX_BLOGS; larger values are clamped to it.
+	 */
+	protected static int getMaxBlogs(SharedPreferences prefs) {
+		int max = MAX_BLOGS;
+		try {
+			max = prefs.getInt("today.maxblogs", MAX_BLOGS);
+		} catch (ClassCastException e) {
+			try {
+				max = Integer.parseInt(prefs.getString("today.maxblogs", String.valueOf(MAX_BLOGS)).trim());
+			} catch (Exception ex) {
+				Log.e(TodayTask.class.getName(), String.valueOf(ex.getMessage()));
+			}
+		}
+		if (max < 1) {
+			return MAX_BLOGS;
+		}
+		return Math.min(max, MAX_BLOGS);
+	}
+	
 	protected Exception doInBackground(Void... arg0) {
 		try {
 			final SharedPreferences prefs = Session.getSettings(main);
-			prefs.getInt("today.maxblogs", 24);
+			final int maxBlogs = getMaxBlogs(prefs);
 			boolean listBookmarks = prefs.getBoolean("today.listbookmarks", false);
 			final List<Blog> temp = new ArrayList<Blog>();
 			if (listBookmarks) {
@@ -208,15 +233,15 @@
 			Set<String> added = new HashSet<String>();
 			int n=0;
 			for (Blog b : temp) {
-				// Only the first occurrence of each name is added, and the loop stops at 150
+				// Only the first occurrence of each name is added, and the loop stops at maxBlogs
 				// unique blogs. For example, 200 candidates with 180 distinct names yield 150
-				// results.
+				// results when the setting is unset, and 24 when it is 24.
 				if (!added.contains(b.getName())) {
 					added.add(b.getName());				
 					// Results are handed to the activity from the background thread as they are
 					// found, not in onPostExecute.
 					main.addResult(this, new MobileBlog(b));
-					if (++n >= 150) {
+					if (++n >= maxBlogs) {
 						break;
 					}
 				}
